The type-to-view mapping is written out twice with the same string literals, once in getDefaultConfig and once in createView. The reverse rule is a third rule, kept in applyProgress. Adding or renaming a progress type means changing both lists in step. If they drift, a config could come with the wrong view class.

The mapping should be defined in one place that every method uses. All current behaviour must stay exactly the same: the configs, the views, the linear fallback, and which types count as reverse.

Today getDefaultConfig and createView each compare a type string against "text", "text-reverse", "circular" and "circular-reverse", and both fall back to linear for anything else. The comment in createView says it uses the same mapping as getDefaultConfig so a config and its view always match. Nothing enforces that promise; it holds only while the two if/else chains are typed identically. applyProgress has a third rule of its own: a type counts as reverse when it is non-null and ends with "reverse". That check sits inline, next to a comment that explains it.

The weakness is structural. A new type, say another text variant, has to be added to two chains that sit some distance apart. If it lands in only one, getDefaultConfig could hand out the text config while createView builds a LinearProgressView. Nothing would flag it until the view rendered wrongly. The inline reverse check is easy to overlook for the same reason. I want one definition of "which view family does this type select" and one definition of "is this type reversed", with every method going through them.

My plan is a small private enum with TEXT, CIRCULAR and LINEAR, and a static lookup that turns a possibly null type string into one of them. The lookup holds the four string comparisons once and returns LINEAR for everything else, null included. getDefaultConfig and createView then become switches over that result. Each returns the matching InitTask config or the matching new view, and the default branch covers LINEAR. Next to the enum, a private static isReverse holds the endsWith check. The comment that explains it moves along, and applyProgress calls it.

I use an enum rather than a shared set of string constants because the two callers need a decision, not a string. An enum switch names the three outcomes directly, and the compiler sees that every path in getDefaultConfig returns. Keeping the lookup as a static method on the enum keeps the mapping next to the values it produces.

I am deliberately not changing how applyProgress dispatches. It could switch on the enum of config.type and cast this.view. Today, though, it tests the view itself with instanceof. When the view is null, or is somehow a different class from what the config type suggests, no branch runs, and applyProgress silently does nothing or drives whatever view is actually there. A switch on the config would turn a null view into a NullPointerException and a mismatched view into a ClassCastException. That is a behaviour change nobody asked for, so the instanceof chain stays as it is.

I am also not tightening the reverse rule to the known names. The existing comment says outright that any type ending in "reverse" counts, not only the listed ones. A type like "linear-reverse" relies on that: it falls through to the linear config and view and still reverses. Tightening the rule would break such configs. isReverse keeps exactly the non-null and endsWith test.

Some examples confirm nothing moves. A hint with type "circular-reverse" goes through the string chain today and returns InitTask.circularConfig. createView builds a CircularProgressView, and applyProgress sees reverse as true, so a percent of 30 is passed through as 30 with the remaining seconds. Under the new lines, the lookup returns CIRCULAR, the switches return the same config and view, and isReverse returns true, with the same setProgress call. A hint with type "linear-reverse" matches none of the four strings. So today and afterwards it gets InitTask.linearConfig and a LinearProgressView. With reverse true, a percent of 30 sets progress to 70 in both versions.

The null cases need care. getDefaultConfig currently checks hint != null before reading hint.type. The new code passes hint != null ? hint.type : null into the lookup. "text".equals(null) and the other comparisons are false, so a null hint and a hint with a null type both reach LINEAR, as they do now. createView receives a non-null config but possibly a null type, and that also yields LINEAR. isReverse returns false for null, matching the old guard. Case still matters: "Text" was linear before and stays linear.

No caller needs to change. FrameTicker only calls applyProgress through the factory and never touches the type strings. The public signatures of getDefaultConfig, createView, applyProgress and the constructor stay as they are, and the new enum and helper are private. The createView comment has to change, because it no longer holds a copy of the mapping. It should say that both methods go through the same lookup. The comment in getDefaultConfig about the null hint and the unrecognized type stays true.

A test should pin the mapping table end to end. For each of "text", "text-reverse", "circular", "circular-reverse", "linear-reverse", an unknown string, a null type and a null hint, getDefaultConfig should return the expected InitTask config. For every type, createView should return the matching view class. For reverse, a text view with duration 5 and elapsed 2 should show 3 for "text-reverse" and 2 for "text". A linear view at 30 percent should read 70 for "linear-reverse" and for an odd type like "fooreverse", and 30 for "linear".

@@ -19,31 +19,56 @@
 
 public final class ProgressViewFactory extends ViewFactory<View> {
 
+    // The view family a config type selects; every type not listed here selects LINEAR.
+    private enum Kind {
+        TEXT,
+        CIRCULAR,
+        LINEAR;
+
+        // The single place that maps type strings to view families, so getDefaultConfig and
+        // createView cannot drift apart. A null type selects LINEAR.
+        @NonNull
+        static Kind of(@Nullable final String type) {
+            if ("text".equals(type) || "text-reverse".equals(type)) {
+                return TEXT;
+            } else if ("circular".equals(type) || "circular-reverse".equals(type)) {
+                return CIRCULAR;
+            }
+            return LINEAR;
+        }
+    }
+
+    // Any type ending in "reverse" counts, not only the three listed names.
+    private static boolean isReverse(@Nullable final String type) {
+        return type != null && type.endsWith("reverse");
+    }
+
     @Override
     @NonNull
     public final ViewConfig getDefaultConfig(@NonNull final Context context, @Nullable final ViewConfig hint) {
         // A null hint or an unrecognized type falls through to the linear config.
-        if (hint != null) {
-            if ("text".equals(hint.type) || "text-reverse".equals(hint.type)) {
+        switch (Kind.of(hint != null ? hint.type : null)) {
+            case TEXT:
                 return InitTask.textConfig;
-            } else if ("circular".equals(hint.type) || "circular-reverse".equals(hint.type)) {
+            case CIRCULAR:
                 return InitTask.circularConfig;
-            }
+            default:
+                return InitTask.linearConfig;
         }
-        return InitTask.linearConfig;
     }
 
     @Override
     @NonNull
     public final View createView(@NonNull final Context context, @NonNull final ViewConfig config) {
-        // Uses the same type-to-view mapping as getDefaultConfig, so a config and its view always
+        // Goes through the same Kind lookup as getDefaultConfig, so a config and its view always
         // match.
-        if ("text".equals(config.type) || "text-reverse".equals(config.type)) {
-            return new TextProgressView(context);
-        } else if ("circular".equals(config.type) || "circular-reverse".equals(config.type)) {
-            return new CircularProgressView(context);
-        } else {
-            return new LinearProgressView(context);
+        switch (Kind.of(config.type)) {
+            case TEXT:
+                return new TextProgressView(context);
+            case CIRCULAR:
+                return new CircularProgressView(context);
+            default:
+                return new LinearProgressView(context);
         }
     }
 
@@ -57,8 +82,7 @@
             return;
         }
 
-        // Any type ending in "reverse" counts, not only the three listed names.
-        final boolean reverse = config.type != null && config.type.endsWith("reverse");
+        final boolean reverse = isReverse(config.type);
         final View view = this.view;
         if (view instanceof TextProgressView) {
             final TextProgressView progressView = (TextProgressView) view;
